The work screen tests check the tab markers only in part. On the log tab they look at two markers and one colour, and on the approval tab at one marker. Nothing checks the mission tab's marking, or that unchosen tabs really lose their colour. The row checks accept a list with unexpected extra rows as long as the count fits. The rebuilt fragment view is never clicked, so stale tab listeners would go unnoticed. Closing the plus popup without a choice is never tried. The tests should pin all of this down without loosening any existing check.

The work screen has three tabs: mission, log and approval. Each has a text and a marker view underneath, named view_1, view_2 and view_3 in that order. The long test only partly checks how the tabs are marked. After clicking the log tab it asserts that view_2 is VISIBLE, that view_1 is INVISIBLE, and that the log tab's text colour is 0xff1291ff. After clicking the approval tab it only asserts that view_3 is VISIBLE. After returning to the mission tab it only checks rows. Nothing looks at the markers in the initial state.

So a screen that forgets to hide view_2 when the approval tab is chosen would pass. So would a screen that leaves the log tab blue after switching away, or one that never marks the mission tab again after coming back. These are the typical mistakes in hand-written tab switching code, where every click handler has to reset all three markers and colours.

The fix I want is one assertion that states the whole tab state at once. Exactly one tab has a visible marker and the chosen colour. The other two markers are INVISIBLE and the other two texts have some other colour. I only know the chosen colour and the INVISIBLE state for unchosen markers from the existing asserts. So I check unchosen colours only as "not the chosen colour" and do not guess their actual value. I will add an assertTab(screen, tabId) helper. It walks parallel arrays of the three tab ids and the three marker ids, and puts the resource entry name of the tab into each message so a failure says which tab misbehaved.

Hand-writing the full set of asserts at each call site would also work, but it would be six lines per tab switch. The three existing asserts after the log click become one assertTab call. That is not a loosening: the helper still asserts view_2 VISIBLE, view_1 INVISIBLE and the log colour 0xff1291ff, and adds the view_3 and colour checks for the other two tabs. The same goes for the single view_3 assert on the approval tab. I will also call assertTab for the mission tab after the first list loads and again after returning to it. Those are the two states that have no marker check today.

Here is an example with the present lines. Suppose the approval click shows view_3 but leaves view_2 VISIBLE. The test asserts only view_3 and passes. With assertTab(work, R.id.tab_approval), the loop reaches the log tab with chosen false. It expects INVISIBLE, finds VISIBLE, and fails with the message "tab_log marker".

The second weakness is in assertRows. It waits until the row count equals the number of expected texts. Then it joins all rows with "|" and checks each text with contains. Its own comment admits that this proves neither order nor row. It also cannot catch a surprise row. Take the mission list with the expected texts "整理需求文档" and "审核设计稿". Suppose it showed two rows, one holding both titles and another holding an unrelated task. The count is 2, the join contains both texts, and the test passes.

I will keep both existing checks and add a second loop: every row must contain at least one of the expected texts. In that example the second row contains neither, so assertRows fails with "has an unexpected row". In the healthy case each title sits in its own row, so each row matches one text and nothing changes. I deliberately do not check order. The task list's sort order is not stated anywhere in these lines, and asserting a guessed order could break a correct screen. The comment above the checks has to be rewritten to say what is now proven and that order still is not.

The third gap is in the detach and reattach test. It asserts only that tab_mission is shown in the rebuilt view. A fragment that wires its click listeners once, for example in a field set on the first onCreateView, would pass that check. Yet on the rebuilt view, tab clicks would update the old, torn-down views or nothing at all. To catch that, I will click log, approval and mission on the rebuilt view in turn and call assertTab after each click, after first checking that mission is the chosen tab. Only the marker state is checked there, not the rows. That test sets a login id directly and does not bind IMService, so whether the lists load there is not something it should rest on.

The fourth point is the plus button's popup. The loop already checks that each of the seven entries starts the right screen with the right type extra. It does not check that a click starts only one screen. next(main) probably takes one queued intent off the shadow. So after it, peekNextStartedActivity should return null. If an entry started a second screen as well, that leftover would show up. This needs assertNull, so the static import list gains it next to assertFalse.

The other side of the popup is never exercised: opening it and closing it without picking anything. I will add a third test. Like the first one, it hosts an InternalFragment with a login id of 2. That avoids the whole login flow, and host(work) already returns the activity, so I can ask its shadow for started activities. The test opens the popup through iv_newbutton, asserts it is showing, dismisses it and asserts that no activity was started. Then it checks that the tab state is still mission. Finally it presses the button again and expects a showing popup whose lv_popup_list adapter has 7 entries. That second press guards against a button that only works once because it holds a popup reference in a stale state.

Edge cases: getResourceEntryName is used only to build messages, and all three ids are real view ids in the layout, so it resolves. In assertTab, the chosen marker is compared with VISIBLE and the unchosen ones with INVISIBLE. A screen that used GONE for unchosen markers would fail. That matches what the existing view_1 assert already demanded on the log tab, so I am not adding a new requirement. In the new assertRows loop, a row holding two expected texts still counts as expected. The stricter loop only rejects rows that hold none of them.

The header comment of the file names two tests and describes the first one as checking only that the mission tab is shown. I will rewrite it to mention the tab clicks on the rebuilt view, the third test, and the new helper. Otherwise the comment would become false. The existing tests keep their names, and no helper that other code might call changes its signature. texts and rows are untouched, and assertRows keeps its parameters.

What the tests then pin down: in every tab state, all three markers and all three colours are checked, in both the logged-in screen and the rebuilt fragment view. Each list shows exactly the expected rows and no stranger. Each popup entry starts exactly one screen. Dismissing the popup starts none and leaves it usable.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the work screen. One test detaches and reattaches an InternalFragment and
- * checks that the rebuilt view still shows the mission tab. The other logs in through
- * LoginActivity against a bound IMService, then checks the task, log and approval lists and the
- * tab markers, and walks the seven entries of the plus button's popup to the screens they start.
- * texts, rows and assertRows turn a pull-to-refresh list's item rows into strings so that checks
- * can look for substrings.
+ * checks that the rebuilt view still shows the mission tab and still switches between its tabs.
+ * Another logs in through LoginActivity against a bound IMService, then checks the task, log and
+ * approval lists and the tab markers, and walks the seven entries of the plus button's popup to
+ * the screens they start. A third closes the popup without a choice and checks that nothing
+ * starts. texts, rows and assertRows turn a pull-to-refresh list's item rows into strings so that
+ * checks can look for substrings; assertTab checks that exactly one tab is marked as chosen.
  */
 package com.brivazo.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,46 @@
 	}
 
 	private static void assertRows(View screen, int listId, String... shown) {
-		// Waiting for the exact count first lets the loading finish. The contains checks then
-		// prove only that each text appears somewhere, not its order or row.
+		// Waiting for the exact count first lets the loading finish. Each text must then appear
+		// somewhere, and each row must hold at least one of the texts, so no unexpected row slips
+		// in; the order of the rows is still not checked.
 		waitFor(() -> rows(screen, listId).size() == shown.length);
-		String all = String.join("|", rows(screen, listId));
+		List<String> rows = rows(screen, listId);
+		String all = String.join("|", rows);
 		for (String s : shown) {
 			assertTrue(all + " lacks " + s, all.contains(s));
+		}
+		for (String row : rows) {
+			boolean expected = false;
+			for (String s : shown) {
+				expected |= row.contains(s);
+			}
+			assertTrue(all + " has an unexpected row " + row, expected);
+		}
+	}
+
+	/** The three tabs of the work screen and their markers, in screen order. */
+	private static final int[] TABS = { R.id.tab_mission, R.id.tab_log, R.id.tab_approval };
+	private static final int[] MARKERS = { R.id.view_1, R.id.view_2, R.id.view_3 };
+	/** The text colour of the chosen tab. */
+	private static final int CHOSEN = 0xff1291ff;
+
+	/**
+	 * Checks that exactly the given tab is marked as chosen: its marker is visible and its text has
+	 * the chosen colour, while every other marker is invisible and every other text is not.
+	 */
+	private static void assertTab(View screen, int tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			boolean chosen = TABS[i] == tabId;
+			String name = screen.getResources().getResourceEntryName(TABS[i]);
+			assertEquals(name + " marker", chosen ? View.VISIBLE : View.INVISIBLE,
+					screen.findViewById(MARKERS[i]).getVisibility());
+			int color = ((TextView) screen.findViewById(TABS[i])).getCurrentTextColor();
+			if (chosen) {
+				assertEquals(name + " colour", CHOSEN, color);
+			} else {
+				assertTrue(name + " colour", color != CHOSEN);
+			}
 		}
 	}
 
@@ -104,6 +140,16 @@
 		fm.beginTransaction().attach(work).commit();
 		fm.executePendingTransactions();
 		assertTrue(work.getView().findViewById(R.id.tab_mission).isShown());
+		View view = work.getView();
+		assertTab(view, R.id.tab_mission);
+		// The rebuilt view must answer its own tab clicks; listeners still bound to the torn-down
+		// view would leave these markers unchanged.
+		click(view, R.id.tab_log);
+		assertTab(view, R.id.tab_log);
+		click(view, R.id.tab_approval);
+		assertTab(view, R.id.tab_approval);
+		click(view, R.id.tab_mission);
+		assertTab(view, R.id.tab_mission);
 	}
 
 	@Test
@@ -124,16 +170,16 @@
 
 		// lisi leads task 1 and created task 2; wrote daily log 1; submitted approval 1 (pending).
 		assertRows(work, R.id.lv_mission, "整理需求文档", "审核设计稿");
+		assertTab(work, R.id.tab_mission);
 		click(work, R.id.tab_log);
 		assertRows(work, R.id.lv_log_work, "完成了登录页面");
-		assertEquals(View.VISIBLE, work.findViewById(R.id.view_2).getVisibility());
-		assertEquals(View.INVISIBLE, work.findViewById(R.id.view_1).getVisibility());
-		assertEquals(0xff1291ff, ((TextView) work.findViewById(R.id.tab_log)).getCurrentTextColor());
+		assertTab(work, R.id.tab_log);
 		click(work, R.id.tab_approval);
 		assertRows(work, R.id.lv_approval_work, "出差交通费报销");
-		assertEquals(View.VISIBLE, work.findViewById(R.id.view_3).getVisibility());
+		assertTab(work, R.id.tab_approval);
 		click(work, R.id.tab_mission);
 		assertRows(work, R.id.lv_mission, "整理需求文档", "审核设计稿");
+		assertTab(work, R.id.tab_mission);
 
 		// Popup entries map by position to screens and type extras: entry 0 is NewMissionActivity,
 		// entries 1–3 are NewLogActivity with types 1–3, and entries 4–6 are NewApprovalActivity
@@ -158,6 +204,30 @@
 			assertEquals(types[row], intent.getIntExtra("type", 0));
 			Activity screen = next(main);
 			assertFalse(screen.isFinishing());
-		}
+			// One entry starts one screen; nothing else is left queued.
+			assertNull(shadowOf(main).peekNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void plusPopupClosedWithoutAChoiceStartsNothing() {
+		IMLoginManager.instance().setLoginId(2);
+		InternalFragment work = new InternalFragment();
+		Activity activity = host(work);
+		View view = work.getView();
+		Application app = RuntimeEnvironment.getApplication();
+		click(view, R.id.iv_newbutton);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTab(view, R.id.tab_mission);
+		// A second press opens the list again with all seven entries.
+		click(view, R.id.iv_newbutton);
+		PopupWindow again = shadowOf(app).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		ListView list = (ListView) again.getContentView().findViewById(R.id.lv_popup_list);
+		assertEquals(7, list.getAdapter().getCount());
 	}
 }
